The Immersive Vehicles compatibility layer only knows one measurement of a vehicle: its narrowest horizontal side. Nothing reports how long or how tall a vehicle is, so a vehicle cannot be checked against a space in three dimensions. Seat lookup is also blind to size. It always searches a fixed distance around the vanilla bounding box, so passengers at the ends of a long vehicle can be missed and left behind when the vehicle is stowed. The layer should expose a vehicle's full dimensions, with the same vanilla fallbacks as today. Rider lookup should reach far enough to cover the whole vehicle.

Today `width(Entity)` reaches through the `BuilderEntityExisting` wrapper into the wrapped MTS entity. It reads `encompassingBox`, then `widthRadius` and `depthRadius` on that box. When both are boxed Doubles, it returns twice the smaller one. Otherwise it falls back to `e.getBbWidth()`. The larger radius is read and then thrown away. Any vertical extent the box carries is never read at all. So the only size information the rest of the program can get about an Immersive Vehicles vehicle is its narrow side. The landing craft probably turns that into hold units through `unitsForWidth`, and nothing else is available to it.

`riders(Entity)` has a separate gap. It finds seats with `level.getEntities` inside `vehicle.getBoundingBox().inflate(8.0)`, keeps the entities whose simple class name is `BuilderEntityLinkedSeat`, and matches them by identity against `masterEntity` or `vehicleOn`. The vanilla box of the builder entity does not describe the real vehicle; that is exactly why `width` goes to the IV box instead. So the 8-block margin is a guess that has nothing to do with the vehicle in hand. Take a vehicle whose `depthRadius` is 12.0. Its seats can sit up to about 12 blocks along its length from the centre. A seat more than 8 blocks beyond the vanilla box edge is never found, and its passenger is not in the returned list. The landing craft uses that list when it stows a vehicle, so a rider in a rear seat of a long hull is quietly left out.

Both problems come from the same missing piece: this class does not read the vehicle's full box. I want one place that reads the box once and yields width, length and height. Everything else should build on that.

I add a small public record, `Size(double width, double length, double height)`, and a `size(Entity)` method that fills it. The method keeps the exact rule of today's `width`. Width is `Math.min(wd, dd) * 2.0` only when both horizontal radii are boxed Doubles, and `e.getBbWidth()` otherwise. Length follows the same rule with `Math.max`, so a vehicle reports its long side. For a vanilla fallback it reports `getBbWidth()` as well, since vanilla boxes are square in plan. Height comes from `heightRadius` times two. It falls back to `e.getBbHeight()` on its own, so a box that lacks that one field still gives a true footprint instead of discarding both horizontal radii. `width`, plus new `length` and `height` methods, become thin calls into `size`.

I considered the other shape the code suggests: copy the body of `width` into `length` and `height`, each doing its own reflection chain. That would repeat the `wrapped` → `encompassingBox` → radius walk three times in text and three times at run time for a caller that wants all three values. A private helper returning one radius would shrink the text, but it would still walk the wrapper once per field. The record lets a caller take all three values from one reflection pass, which is what the seat search needs. It also gives a natural home for a containment check.

That check is `Size.fitsIn(maxWidth, maxLength, maxHeight)`. It compares width to width, length to length and height to height. Because `width` is always the smaller horizontal side and `length` the larger, the comparison does not depend on which way the vehicle faces, provided the caller passes the space's narrow side as `maxWidth`. I keep it to plain `<=` comparisons with no tolerance, so it makes no guesses about rounding that a caller might not want.

For `riders`, the search box becomes `inflate(across, up, across)`. `across` is `Math.max(SEAT_REACH, size.length() / 2.0 + SEAT_MARGIN)` and `up` is the same expression built on the height. `SEAT_REACH` is 8.0, the value the lookup uses today, so the search never shrinks below its present size. `SEAT_MARGIN` is 2.0 of slack, because seat entities sit on parts that can stick a little past the box and the vanilla box may not be centred exactly on the IV box. With `depthRadius` 12.0, the length is 24.0 and `across` is max(8.0, 14.0) = 14.0, so seats at the far end fall inside the search. With widthRadius 1.5 and depthRadius 4.0, the length is 8.0 and `across` is max(8.0, 6.0) = 8.0, exactly today's value. Small vehicles therefore see no change at all.

Using the larger horizontal side on both x and z is deliberate. The search box is axis-aligned, the vehicle can face any yaw, and the IV radii are in the vehicle's own frame. Half the long side in every horizontal direction is the simplest bound that covers every orientation. A few extra entities in the search are cheap, because the class-name predicate and the identity check against `w` still reject anything that is not one of this vehicle's seats.

Edge cases. `size(null)` throws on `e.getBbWidth()`, just as `width(null)` does today, and the old comment already states that `e` must not be null on the fallback path. `riders` still returns an empty list before calling `size` when `wrapped(vehicle)` is null, so non-IV entities never reach the new code. A radius stored as a boxed Double of zero or below is used as is, exactly as `width` treats it today; I do not filter such values, since that would change what `width` returns for those vehicles. If `heightRadius` is a huge value, `up` grows with it. That only widens a query, and the seat filter keeps the result correct.

Callers keep what they get. `width(vehicle)` returns the same number for every input, because `size(e).width()` uses the same condition and the same formula. The `IvCompat.width(vehicle)` calls that feed `unitsForWidth` and the log line are therefore unaffected. `riders` and `firstDriver` keep their signatures and their order of results within the query; they can only find more seats, never fewer. `save`, `placed`, `wrapped`, `isVehicle` and `isIvType` are untouched. The constants `BUILDER`, `SEAT` and `VEHICLE` keep their values. The two new constants are private.

The eager evaluation in `size` calls `getBbWidth()` even when the IV values win. It is a plain getter on a live entity, so that costs nothing and keeps the method a straight line instead of a ladder of nested conditionals.

Comments need care. The `width` Javadoc still holds and stays. The worked example that lived in `width` moves into `size` and now gives both results: 1.5 and 4.0 yield width 3.0 and length 8.0. The comment in `riders` about "within 8 blocks" would become false, so it is rewritten to say the reach is at least `SEAT_REACH` and grows with the IV box.

A test should pin down three things. First, `size` on a stub wrapper whose box has `widthRadius` 1.5, `depthRadius` 4.0 and `heightRadius` 1.0 gives (3.0, 8.0, 2.0). Second, with `heightRadius` absent, the height falls back to the vanilla box height while width and length still come from the IV radii. Third, with `depthRadius` absent, width and length both fall back to `getBbWidth()`. For `riders`, a seat placed 12 blocks past the vanilla box of a vehicle with `depthRadius` 12.0 should be found, where a fixed 8-block reach would miss it. `fitsIn(3.0, 8.0, 2.0)` on that first size should be true, and `fitsIn(2.9, 8.0, 2.0)` false.

The rest of the program does not have to change for this to land. Making the landing craft check length and height before stowing is a natural follow-up, and probably the reason anyone will call `length`, `height` or `fitsIn`. That belongs with the landing craft's own logic, not in this compatibility layer.

@@ -30,12 +30,31 @@
      */
     public static final String VEHICLE = "EntityVehicleF_Physics";
 
+    /** Rayon minimal de recherche des sièges autour du véhicule, en blocs. */
+    private static final double SEAT_REACH = 8.0;
+    /** Marge ajoutée au demi-côté de la boîte IV pour la recherche des sièges, en blocs. */
+    private static final double SEAT_MARGIN = 2.0;
+
     /**
      * Null until the first call to loaded(), then fixed for the rest of the run.
      */
     private static Boolean loaded;
 
     private IvCompat() {}
+
+    /**
+     * Dimensions d'un véhicule, en blocs : {@code width} est le plus petit côté horizontal,
+     * {@code length} le plus grand et {@code height} la hauteur.
+     */
+    public record Size(double width, double length, double height) {
+        /**
+         * Vrai si ces dimensions tiennent dans l'espace donné. Comme {@code width} est toujours le
+         * plus petit côté, {@code maxWidth} doit être le plus petit côté de l'espace.
+         */
+        public boolean fitsIn(double maxWidth, double maxLength, double maxHeight) {
+            return width <= maxWidth && length <= maxLength && height <= maxHeight;
+        }
+    }
 
     public static boolean loaded() {
         // A missing mod list counts as "not loaded". Since the result is cached, a call made that
@@ -85,19 +104,43 @@
         return w != null && w.getClass().getSimpleName().equals(VEHICLE);
     }
 
-    /** Largeur d'un véhicule IV (le plus petit côté de sa boîte englobante), en blocs. */
-    public static double width(Entity e) {
+    /**
+     * Dimensions d'un véhicule IV lues en une fois sur sa boîte englobante. Chaque valeur retombe
+     * sur la boîte vanilla quand les rayons IV correspondants sont illisibles.
+     */
+    public static Size size(Entity e) {
         Object w = wrapped(e);
         Object box = w == null ? null : field(w, "encompassingBox");
         Object wr = box == null ? null : field(box, "widthRadius");
         Object dr = box == null ? null : field(box, "depthRadius");
-        // Both radii must be boxed Doubles. For example, widthRadius 1.5 and depthRadius 4.0 give
-        // 3.0 blocks.
+        Object hr = box == null ? null : field(box, "heightRadius");
+        // Fallback to the vanilla bounding box; e must not be null here.
+        double width = e.getBbWidth();
+        double length = e.getBbWidth();
+        // Both horizontal radii must be boxed Doubles. For example, widthRadius 1.5 and
+        // depthRadius 4.0 give a width of 3.0 and a length of 8.0 blocks.
         if (wr instanceof Double wd && dr instanceof Double dd) {
-            return Math.min(wd, dd) * 2.0;
-        }
-        // Fallback to the vanilla bounding box; e must not be null here.
-        return e.getBbWidth();
+            width = Math.min(wd, dd) * 2.0;
+            length = Math.max(wd, dd) * 2.0;
+        }
+        // The height is read on its own: a missing heightRadius does not discard the footprint.
+        double height = hr instanceof Double hd ? hd * 2.0 : e.getBbHeight();
+        return new Size(width, length, height);
+    }
+
+    /** Largeur d'un véhicule IV (le plus petit côté de sa boîte englobante), en blocs. */
+    public static double width(Entity e) {
+        return size(e).width();
+    }
+
+    /** Longueur d'un véhicule IV (le plus grand côté de sa boîte englobante), en blocs. */
+    public static double length(Entity e) {
+        return size(e).length();
+    }
+
+    /** Hauteur d'un véhicule IV (hauteur de sa boîte englobante), en blocs. */
+    public static double height(Entity e) {
+        return size(e).height();
     }
 
     /** Les passagers des sièges rattachés au véhicule IV. */
@@ -106,8 +149,14 @@
         Object w = wrapped(vehicle);
         if (w == null) return out;
         Level level = vehicle.level();
-        // Seats are only found within 8 blocks around the vehicle's vanilla box.
-        AABB box = vehicle.getBoundingBox().inflate(8.0);
+        // Seats are searched around the vehicle's vanilla box: at least SEAT_REACH blocks out, and
+        // further when the IV box reaches beyond that, so the seats at the ends of a long vehicle
+        // are not missed. The long side is used on both horizontal axes since the vehicle may
+        // face any direction.
+        Size size = size(vehicle);
+        double across = Math.max(SEAT_REACH, size.length() / 2.0 + SEAT_MARGIN);
+        double up = Math.max(SEAT_REACH, size.height() / 2.0 + SEAT_MARGIN);
+        AABB box = vehicle.getBoundingBox().inflate(across, up, across);
         for (Entity seat : level.getEntities((Entity) null, box,
                 s -> s.getClass().getSimpleName().equals(SEAT))) {
             Object part = field(seat, "entity");
